The cell-building code in the volt/time picker adapter is hard to follow. It decides on caching, inflates the cell, works out the label, measures the display and stores the cell, all in one deeply nested block.

The label logic repeats the same minutes text in two branches. The package name is looked up for every minute value. Each new cell reads the display density again, and a layout is inflated before the code checks whether the position is usable.

The code should be flatter and say each thing once. Every label, cell size and cached cell must stay exactly as it is today.

Today getView wraps the position and asks the cache for a cell. If nothing is cached, it does everything inside one `if (imageView == null)` block. It inflates `set_volt_item`, returns null when the wrapped position is not below `list.size()`, and picks a label through an if / else-if / else chain with a nested package-name check. It then fetches DisplayMetrics, computes `Math.round(70 * density)` twice for the layout params, and stores the cell in `mChildren` under `mLock`.

The block is four levels deep. The cached path and the fresh path share one trailing `return imageView`, so a reader has to hold the whole block in mind to see what comes back.

The label chain has real duplication. In the minutes branch, `imageView.setText("" + time / 60)` appears twice: once in the else of the `time == 600` test, and once in the else of the package-name test. The only case that differs is a time of exactly 600 under one package name. Yet `mContext.getPackageName()` is called for every value between one minute and two hours, because the package test is the outer condition.

The cell size depends only on the display density. It is the same for every cell, yet it is recomputed on each inflation.

My plan is to turn getView into a straight line of early returns. A cached cell returns at once. A position not below `list.size()` returns null before anything is inflated, so no view is built just to be thrown away. Otherwise the code inflates, sets the label, sets the layout params, caches the cell and returns it.

The label moves into a private method, formatTime, that takes the seconds and returns a String. Each branch returns its own text, so the minutes text is written once. The nesting is flipped: `time == 600` is tested first and the package name only inside it. A time of 600 always has `time / 60 > 0` and `time / 3600` equal to 0, so the close text still appears in exactly the same case. The package-name comparison itself stays as it is.

The cell size becomes a final field computed once in the constructor from the same DisplayMetrics, and getView passes it for both dimensions.

I considered leaving the label inline and only collecting it into a local String before a single setText. That still leaves the formatting tangled with caching and sizing inside getView.

I also considered making the label helper public, so the activity could stop repeating the hours, minutes and tenths formatting it does through getMap. That reaches beyond this class and would change its surface, so I keep the helper private for now.

The comment about two hours, 3600 and 30 seconds moves onto the new method, since it describes the label rules. The 70 dp comment moves to the constructor next to the computation. The comments about wrapping and about ignoring convertView stay where they are and remain true.

The behaviour for callers must not move. getMap still returns the same map, filled under the same lock with the same `containsKey` guard, so the activity's lookups by index still find the same TextView instances. Take a size of 12 and position 25. Both before and after, this wraps to 1, and if index 1 holds 7200 seconds the label is "2". A value of 3600 gives 3600 / 3600 = 1, which is not above 1, so it falls to minutes and shows "60" in both versions. A value of 30 gives 0 minutes and shows "0.5" through the same format call. A value of 600 under the special package name shows the close string both before and after. Under any other package it shows "10": before, after a package lookup; now, after one only because the time is 600.

The cell size at a density of 2.0 is `Math.round(70 * 2.0f)`, which is 140, so the layout params stay 140 by 140.

There are two edge cases. The first is the out-of-range position. It can only arise if the list shrinks after construction, because `mSize` is fixed there. It still returns null, just without the wasted inflation.

The second is the density. It is now read once instead of per cell. A density change normally recreates the activity and with it the adapter, so this should make no visible difference. It is the one place where timing of the read changes, and I am accepting it for the simplification.

When mSize is zero, getView still divides by it as before. getCount then reports zero, so the gallery should not call getView at all.

A test should pin down the labels for 7200, 3600, 600 (both with and without the special package) and 30 seconds. It should check that a second getView for the same wrapped position returns the same cached instance. It should check that the cell's layout params equal 70 dp rounded at the display density. Finally, it should check that getMap exposes the cell under its wrapped index, since the activity depends on that.

@@ -32,6 +32,8 @@
      */
     private Map<Integer, TextView> mChildren;
     private final Object mLock = new Object();
+    // Side of each square cell in pixels, fixed at construction.
+    private final int mCellSize;
 
     public SetVoltAdapter(Context context, List<Integer> list) {
         mContext = context;
@@ -40,6 +42,9 @@
         // The size is fixed at construction, so later changes to the list are not reflected.
         mSize = list.size();
         mChildren = new HashMap<Integer, TextView>();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The cell is 70 dp square, so at a density of 2.0 it is 140 by 140 pixels.
+        mCellSize = Math.round(70 * dm.density);
     }
 
     public Map<Integer, TextView> getMap() {
@@ -68,42 +73,42 @@
         position = position % mSize;
         // convertView is ignored, and a cached cell for this wrapped position is returned as is.
         TextView imageView = getChildAt(position);
-        if (imageView == null) {
-            imageView = (TextView) mInflater.inflate(R.layout.set_volt_item, null);
-            if (position >= list.size()) {
-                return null;
-            }
-            int time = list.get(position);
-            // Two hours or more shows whole hours, so 7200 gives 2, while 3600 falls to the
-            // minutes branch and shows 60. Under a minute shows tenths, so 30 gives 0.5.
-            if (time / 3600 > 1) {
-                imageView.setText("" + time / 3600);
-            } else if (time / 60 > 0) {
-                // For one package name, 600 seconds shows the close text instead of a number.
-                if (mContext.getPackageName().equals("com.huaxunlong.yanxin")) {
-                    if (time == 600) {
-                        imageView.setText(mContext.getString(R.string.close_string));
-                    } else {
-                        imageView.setText("" + time / 60);
-                    }
-                } else {
-                    imageView.setText("" + time / 60);
-                }
-            } else {
-                imageView.setText(String.format("%.1f", (time / 60f)));
-            }
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            float density = dm.density;
-            // The cell is 70 dp square, so at a density of 2.0 it is 140 by 140 pixels.
-            imageView.setLayoutParams(new Gallery.LayoutParams(Math
-                    .round(70 * density), Math.round(70 * density)));
-            synchronized (mLock) {
-                if (!mChildren.containsKey(position)) {
-                    mChildren.put(position, imageView);
-                }
+        if (imageView != null) {
+            return imageView;
+        }
+        if (position >= list.size()) {
+            return null;
+        }
+        imageView = (TextView) mInflater.inflate(R.layout.set_volt_item, null);
+        imageView.setText(formatTime(list.get(position)));
+        imageView.setLayoutParams(new Gallery.LayoutParams(mCellSize, mCellSize));
+        synchronized (mLock) {
+            if (!mChildren.containsKey(position)) {
+                mChildren.put(position, imageView);
             }
         }
         return imageView;
+    }
+
+    /**
+     * Returns the label for a time in seconds. Two hours or more shows whole hours, so 7200
+     * gives 2, while 3600 falls to the minutes branch and shows 60. Under a minute shows tenths,
+     * so 30 gives 0.5.
+     */
+    private String formatTime(int time) {
+        if (time / 3600 > 1) {
+            return "" + time / 3600;
+        }
+        if (time / 60 > 0) {
+            if (time == 600) {
+                // For one package name, 600 seconds shows the close text instead of a number.
+                if (mContext.getPackageName().equals("com.huaxunlong.yanxin")) {
+                    return mContext.getString(R.string.close_string);
+                }
+            }
+            return "" + time / 60;
+        }
+        return String.format("%.1f", (time / 60f));
     }
 
     public TextView getChildAt(int position) {
